The favourites carousel on the send-money home screen draws every favourite contact card as unselected and always starts at its first item. A screen that already knows which payee is in use, for example after one was picked elsewhere, cannot show that here, and the matching card may sit off screen. Let the caller say which favourites are selected, draw those cards as selected, and open the carousel at the first of them. If the selection later moves to a card that is off screen, bring that card into view. Callers that indicate no selection must see no difference.

The favourites carousel gives the caller no way to express a selection. The card built for a favourite contact passes `selected = false` as a literal, so `SelectorReceiverSimple` gets the same value whatever the surrounding screen knows about the current payee. The carousel itself takes its state from a bare `rememberLazyListState()`, which starts at index 0. Both facts have to change together, because a highlighted card that sits beyond the right edge tells the user nothing.

The card component already has a `selected` parameter, so I do not need to invent any styling. What is missing is the route from the caller to that parameter. It runs from the section's entry composable through the carousel and into the private composable that builds a favourite card, and each of the three needs one more parameter.

The obvious type for that parameter would be a nullable `Beneficiary`, compared with `==` against `item.payeeModel`. I decide against it, because the result would depend on how `Beneficiary` defines equality, and two loads of the same contact may well produce objects that differ in some minor field. A predicate `isFavouriteSelected: (Beneficiary) -> Boolean` leaves the notion of identity to the caller. It also matches the way clicks work here, since `itemClick(item.payeeModel)` already hands the payee out and lets the caller decide what it means.

The default predicate is `{ false }`, and in both non-private signatures it comes after `theme`. Existing calls, whether positional or named, therefore keep compiling with the same meaning. With the default, every favourite card still gets `selected = false`, and the carousel still starts at index 0.

For the starting position I need the index of the first selected favourite. A small non-composable function, `indexOfSelectedFavourite`, walks the list and asks the predicate only about `FavouriteContactCarouselItem` entries. The new-contact item and any other kind of item are skipped, because the function reads `payeeModel` only after the type check. The function returns -1 when nothing matches, which is the ordinary `indexOfFirst` convention, and the caller coerces that to 0 for the list state.

Take a list of five items, with a new-contact item at index 0 and payees A, B, C and D at indices 1 to 4, and suppose the screen knows that D is in use. Under the present lines there is nowhere to say so: D is drawn with `selected = false` and the row opens at index 0. Under the new lines, a predicate that matches D gives index 4, D's card gets `selected = true`, and the row is asked to open at item 4. Since D is the last item, the row will probably settle at its end rather than put D at the very start, which still shows the card.

With the same five items and a predicate that matches nobody, the index is -1. The list state then starts at `(-1).coerceAtLeast(0)`, which is 0, and all four favourite cards get `selected = false`. That is the same outcome as the present lines give, so a payee who is not among the favourites needs no special handling.

An initial index alone is not enough, because `rememberLazyListState` uses it only when the state is first created. If the user opens the full contact list, picks a payee there and comes back, the selection changes while the scroll position is kept or restored. I therefore add a `LaunchedEffect` keyed on the selected index, which calls `animateScrollToItem` when the new card is not among the visible items. If the card is already on screen, for instance because the user has just tapped it, the row stays where it is; a card that is only partly visible counts as on screen too.

The effect must not fight the user. A `LaunchedEffect` also runs when the composable enters composition again, for example after a rotation, and at that point it would drag a row that the user had scrolled away back to the selected card. To prevent this I keep the last handled index in `rememberSaveable` and act only when the current index differs from it. On first entry the two are equal, so only the initial index places the row. When the selection is cleared the index becomes -1, and the effect records that without scrolling.

The predicate can match several favourites. In that case each matching card is drawn as selected, and the first match in list order decides the scroll position. I see no reason to enforce a single selection here, since the caller owns the rule and the same payee may be stored with two accounts.

Two things outside these lines still have to be checked. The scrolling assumes that `LazyRowMaxHeight` gives each entry of `itemsList` one lazy item at the same index, which is probably so, given that it takes both a `LazyListState` and an item list. I also assume that `SelectorReceiverSimple` announces its `selected` state to screen readers. For that reason I leave the spoken `description` as it is, rather than risk announcing the selection twice.

A unit test should pin down `indexOfSelectedFavourite`: 4 for the list above when D matches, -1 when nobody matches or the list is empty, and the lower index when two payees match. Compose tests should then check that the carousel opens with a far-off selected card displayed, and that it opens on the first item when no predicate is given. They should also cover a selection that moves to an off-screen card, which must come into view, and a selection that moves to a visible card, which must leave the scroll position alone. One more case should scroll away from the selected card, recreate the composition from saved state, and confirm that the row stays where the user left it.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.AnimatedVisibility
@@ -84,9 +90,11 @@
     onItemClick: (Beneficiary?) -> Unit,
     onNewShipment: () -> Unit,
     onAddNewContact: () -> Unit,
-    theme: FlameTheme = FlameTheme()
+    theme: FlameTheme = FlameTheme(),
+    // Favourites whose payee matches are drawn as selected, and the row opens at the first of them
+    isFavouriteSelected: (Beneficiary) -> Boolean = { false }
 ) = LazyRowMaxHeight(
-    lazyListState = rememberLazyListState(),
+    lazyListState = rememberFavouritesListState(favouritesSendMoneyModel, isFavouriteSelected),
     itemsList = favouritesSendMoneyModel,
     contentPadding = PaddingValues(start = theme.spacing.horizontalPadding, end = theme.spacing.horizontalPadding, bottom = theme.spacing.bottomPadding),
     arrangement = Arrangement.spacedBy(theme.spacing.itemSpacing),
@@ -94,7 +102,13 @@
 ) { item, itemModifier ->
     when (item) {
         is SendMoneyOneCarouselItem.FavouriteContactCarouselItem
-        -> RenderSelectorReceiverSimple(item, itemModifier, itemClick = onItemClick, payee = item)
+        -> RenderSelectorReceiverSimple(
+            item,
+            itemModifier,
+            itemClick = onItemClick,
+            payee = item,
+            isSelected = isFavouriteSelected(item.payeeModel)
+        )
         is SendMoneyOneCarouselItem.NewContactCarouselItem
         -> {
             // New-contact card, which differs from AddNewContact only in its texts, icon and
@@ -120,6 +134,44 @@
 }
 
 /**
+ * Index of the first favourite contact that the caller marks as selected, or -1 when there is none.
+ * Only favourite contacts are asked about, so the other carousel items never match.
+ */
+internal fun indexOfSelectedFavourite(
+    favouritesSendMoneyModel: List<SendMoneyOneCarouselItem>,
+    isFavouriteSelected: (Beneficiary) -> Boolean
+): Int = favouritesSendMoneyModel.indexOfFirst { item ->
+    item is SendMoneyOneCarouselItem.FavouriteContactCarouselItem && isFavouriteSelected(item.payeeModel)
+}
+
+/**
+ * Scroll state for the carousel. It starts at the selected favourite, or at the first item when
+ * nothing is selected, and later scrolls only if the selection moves to a card that is off screen.
+ */
+@Composable
+private fun rememberFavouritesListState(
+    favouritesSendMoneyModel: List<SendMoneyOneCarouselItem>,
+    isFavouriteSelected: (Beneficiary) -> Boolean
+): LazyListState {
+    val selectedIndex = indexOfSelectedFavourite(favouritesSendMoneyModel, isFavouriteSelected)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved with the scroll position, so recreating the screen does not undo the user's scrolling.
+    var lastSelectedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != lastSelectedIndex) {
+            lastSelectedIndex = selectedIndex
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    return listState
+}
+
+/**
  * Placeholder shown while favourites load, with padding on the start and bottom edges only.
  */
 @Composable
@@ -145,7 +197,8 @@
     item: SendMoneyOneCarouselItem.FavouriteContactCarouselItem,
     modifier: Modifier,
     itemClick: (Beneficiary) -> Unit,
-    payee: SendMoneyOneCarouselItem.FavouriteContactCarouselItem
+    payee: SendMoneyOneCarouselItem.FavouriteContactCarouselItem,
+    isSelected: Boolean
 ) {
     // Computed on every composition even when the avatar is hidden. If iconUrlForBank returns
     // null, the empty string is passed instead.
@@ -173,7 +226,7 @@
                 (item.iban.countryCode + item.iban.checkDigits + item.iban.codBban.orEmpty()).takeLast(4)
             ))
         ) + item.accessibilitySuffix,
-        selected = false,
+        selected = isSelected,
         modifier = modifier,
         onClick = { itemClick(item.payeeModel) }
     )
@@ -191,7 +244,9 @@
     onItemClick: (Beneficiary?) -> Unit,
     onNewShipment: () -> Unit,
     onCallback: () -> Unit,
-    theme: FlameTheme = FlameTheme()
+    theme: FlameTheme = FlameTheme(),
+    // Tells which payees the carousel highlights; by default no favourite is selected
+    isFavouriteSelected: (Beneficiary) -> Boolean = { false }
 ) {
     AnimatedVisibility(
         // Hidden only when a loaded favourites list reports transfers as unavailable
@@ -255,7 +310,8 @@
                             favouritesSendMoneyModel = favouriteState.favouritesSendMoneyModel,
                             onItemClick = onItemClick,
                             onNewShipment = onNewShipment,
-                            onAddNewContact = onCallback
+                            onAddNewContact = onCallback,
+                            isFavouriteSelected = isFavouriteSelected
                         )
                     } else {
                         // Passes onNewShipment, so the fallback card's click triggers the
